The comments screen cannot tell a reply it fails to read from a reply that has no comments. If `page` or `page.records` has the wrong type, the user gets the empty hint. Text that is not JSON, or a reply without `code`, throws out of the success callback, although `code` is never used. One malformed record also hides every comment after it.

Readable comments should always be shown, in order. A reply with nothing readable in it should reach the view as a failure. A missing or null `page` or `records` should still mean an empty list, and `code` should not be required.

`onSuccess` parses the reply twice. The first `JSONObject(data)` and `getInt("code")` sit before the `try`, so a body that is not JSON, or one without a numeric `code`, throws straight out of the callback and the view gets neither `setData` nor `getDataFailed`. The second parse sits inside the `try`, and its `catch` only prints the stack trace. After that, `setData(tempList)` runs whatever happened, with as many records as were read before the exception.

This is a problem because an empty list has a meaning of its own. The comment in the callback says that on page 1 it clears the screen and shows the empty hint. With `"page": "x"`, `has("page")` is true, `getJSONObject("page")` throws, and the view receives an empty list. The user is then told that there are no comments, when the truth is that the reply was not understood. The view already has `getDataFailed`, which takes a code and a message, so I route these replies there instead of inventing a new signal.

The second problem is the scope of the `try`. It surrounds the whole loop, so one bad element ends the loop. Take `records` with a valid comment A, the number 7 and a valid comment B. Today `getJSONObject(1)` throws and the view receives only A. I want a `try` around each record, so that the 7 is printed and skipped and the view receives A and B in that order. Failing the whole page over one bad record would be simpler, but it would take away comments that users can see today, so I rule it out.

Skipping records opens a hole that I have to close. If `records` is `[7]`, every element is skipped and the list ends up empty, which would again look like a lawyer without comments. So after the loop, an empty `tempList` together with a `recordsArray` of non-zero length counts as unreadable. Throwing a `JSONException` there sends this case through the same outer `catch` as a wrong type, so the failure is reported in one place only. That `catch` then returns, and `setData` cannot run after `getDataFailed` for the same reply.

Null values need care. Today `"records": null` passes `has("records")`, `getJSONArray` throws, and the result is an empty list. A server may well send null when there is nothing to list, so turning that into an error would be a regression. `isNull` is true both for an absent key and for an explicit null, so using it for `page` and `records` keeps the empty list in all four cases. Only a value that is present with the wrong type becomes a failure.

The local `code` is read and never used, so its only effect is to throw when the key is missing or not a number. I drop it along with the duplicate parse. A reply with a readable `page` but no `code` is then displayed. I do not start interpreting `code` here, because nothing in this callback says which values mean success, and that check probably belongs to `AbsCallBack`.

The failure needs a code and a message that do not come from the server. I keep them as private constants, `"-1"` and a short fixed text, because the exception's own message is meant for developers. `CommentActivity` probably displays the message, and it still has to be checked that it gives `"-1"` no special treatment. It also implements `OnRefreshListener` and `OnLoadMoreListener`, so an unreadable later page should now follow the same route as any other failed load.

Tests should pin down which view method is called, and that only one is called per reply. The A, 7, B reply gives `setData` with two items. The replies `[7]`, `"page": "x"` and plain non-JSON text each give `getDataFailed` with `"-1"`. An absent or null `page`, an absent or null `records`, and `"records": []` each give `setData` with an empty list. A reply without `code` but with one valid record gives `setData` with that record.

@@ -2,7 +2,8 @@
  * Requests a page of comments through CommentModel and turns the JSON reply into CommentBean
  * objects for CommentActivity. The subscription is registered with addSubscribe. A successful
  * reply is parsed from page.records and passed to setData, and a failure goes to getDataFailed
- * with its code and message.
+ * with its code and message. A reply that cannot be read also goes to getDataFailed, with
+ * UNREADABLE_CODE and UNREADABLE_MSG.
  */
 package com.obvoro.cl.lawyer.ui.home.homepage
 
@@ -11,9 +12,16 @@
 import com.obvoro.cl.lawyer.dialogui.IfJsonNull
 import com.obvoro.cl.lawyer.net.AbsCallBack
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class CommentPresenter : BasePresenter<CommentActivity, CommentModel>() {
+    companion object {
+        // Passed to getDataFailed when the request succeeded but its reply cannot be read.
+        private const val UNREADABLE_CODE = "-1"
+        private const val UNREADABLE_MSG = "Comments could not be read"
+    }
+
     var list: ArrayList<CommentBean> = ArrayList()
 
     fun getData(page: Int,lawyerId:String,litigateId:String,pageType:String) {
@@ -21,20 +29,17 @@
             mModel.httpGetData(page,lawyerId,litigateId,pageType, object : AbsCallBack<String>() {
                 override fun onSuccess(data: String) {
 
-                    val rootObject = JSONObject(data)
-                    val code = rootObject.getInt("code")
-                    // tempList is delivered even when parsing stops early, so the view receives
-                    // whatever records were read before an exception.
                     val tempList = ArrayList<CommentBean>()
                     try {
-                        val rootObject1 = JSONObject(data)
-                        // A reply without page or page.records produces an empty list, which on
-                        // page 1 clears the screen and shows the empty hint.
-                        if (rootObject1.has("page")) {
-                            val dataObject = rootObject1.getJSONObject("page")
-                            if(dataObject.has("records")){
-                                val recordsArray = dataObject.getJSONArray("records")
-                                for (i in 0 until recordsArray.length()) {
+                        val rootObject = JSONObject(data)
+                        // A reply where page or page.records is absent or null produces an empty
+                        // list, which on page 1 clears the screen and shows the empty hint.
+                        val dataObject = if (rootObject.isNull("page")) null else rootObject.getJSONObject("page")
+                        if (dataObject != null && !dataObject.isNull("records")) {
+                            val recordsArray = dataObject.getJSONArray("records")
+                            for (i in 0 until recordsArray.length()) {
+                                // A malformed record is skipped, the ones after it are still read.
+                                try {
                                     val child = recordsArray.getJSONObject(i)
                                     val item = CommentBean()
                                     // Each field is read through IfJsonNull.isObjectEmpty using
@@ -51,12 +56,19 @@
                                     item.userPhoto = IfJsonNull.isObjectEmpty(child, "userPhoto")
                                     item.litigateId = IfJsonNull.isObjectEmpty(child, "litigateId")
                                     tempList.add(item)
+                                } catch (e: Exception) {
+                                    e.printStackTrace()
                                 }
                             }
+                            // Records that are all malformed must not look like "no comments".
+                            if (tempList.isEmpty() && recordsArray.length() > 0) {
+                                throw JSONException("No readable record in page.records")
+                            }
                         }
-
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        mView.get()?.getDataFailed(UNREADABLE_CODE, UNREADABLE_MSG)
+                        return
                     }
                     // If mView.get() returns null, the parsed list is dropped without an error.
                     mView.get()?.setData(tempList)
